Recognised text reaches the OCR session only one element at a time, each with its own screen position. When the recogniser hands back single symbols, a label such as "OK" or "Start Game" never arrives as one piece of text, so anything that waits for a multi-character label cannot find it. Elements that sit on the same text line should also be reported joined, read left to right with spaces where the gap is wide, at the centre of their combined box. The individual element reports should stay exactly as they are today.

Today `onSuccess` walks the recogniser's items and casts each one to `TextSymbol`. It skips items without a `boundingBox` and turns the centre of each remaining box into a fraction of `bitmapWidth` and `bitmapHeight`. It then maps that fraction into screen space through the session's `region` and calls `OcrSession.getInstance().onTextFound(label, x, y)` once per item. Every callback carries the text of a single item and nothing else.

Because the items are treated as symbols, the session probably only ever sees fragments such as "O" and "K", never "OK". Nothing in the listener puts neighbouring pieces back together, so a caller that wants to react to a word or a button caption has no text to match against. The listener is the last point that still knows every box at once, which makes it the natural place to join them.

I want to keep the mapping code where it is. Two things have to be gathered first: the per-element entries and the joined lines. The first loop therefore only validates boxes and fills two parallel lists, `labels` and `rects`. It also sorts each element into a text line. After that, `joinLines` appends one extra entry for every line that holds at least two elements. A second loop then runs the unchanged centre, region and logging code over every entry. I considered pulling the mapping into its own method and calling it from two places, but that would move and re-indent the whole block for no gain. With the parallel lists, the region arithmetic, the `Math.min` caps and the log formats stay as they are. Only `label` and `rect` now come from the lists instead of `textElement.getText()` and `textElement.boundingBox`.

Lines are grouped by `addToLine`. An element joins the first line whose leading element's box spans its vertical centre, with both bounds inclusive. Otherwise it starts a new line. I compare against the leading element's box and not a running union on purpose. A union would keep growing, and one tall element could then pull two real lines into one. Inside `joinLines` each line with two or more elements is sorted by `boundingBox.left`, using `Integer.compare` in an anonymous `Comparator` to match the file's pre-lambda style. A space goes in only when the horizontal gap to the previous element, `rect.left - previous.right`, is greater than half of the previous element's height. The combined box starts as a copy of the first box and then takes `union` with each one. Copying matters, because a union taken straight on an element's own `boundingBox` would corrupt the box of that element.

Here is a worked example in a 1080x720 bitmap with no region. Take "O" at (100, 50, 120, 80) and "K" at (122, 50, 142, 80). Today the session gets "O" at about (0.10, 0.09) and "K" at about (0.12, 0.09). Those two calls stay the same. K's centre y of 65 lies within 50..80, so K joins O's line. The gap is 2, which is not greater than 15, so no space goes in. A third callback then reports "OK" at the centre of (100, 50, 142, 80), which is (121, 65), or about (0.11, 0.09).

A second example: "Start" at (100, 50, 200, 80) and "Game" at (230, 50, 330, 80). The gap is 30, which is greater than 15, so the joined entry is "Start Game". Its combined centre is (215, 65), or about (0.20, 0.09). If a region is set, the joined centre goes through the same `scaleX`/`scaleY` mapping as every other point.

Some edge cases. Lines with a single element produce no extra entry, so a screen of isolated items behaves exactly as before. Items without a box are still dropped before grouping. They never reach `addToLine`, so its dereferences of `boundingBox` are safe. The order of callbacks is all elements in their original order first, then the joined lines in the order the lines were started. That keeps the existing sequence intact and only adds to it. The comment at the callback now says that one result may trigger callbacks for each element and for each joined line. The class header now describes the joining.

The visible change for the session is extra `onTextFound` calls carrying joined text. A session that counts callbacks, or that acts on the first match only, may probably behave a little differently. I still have to check how `OcrSession` handles repeated or overlapping labels. No existing report changes its label or position.

A test should pin down several things. Two touching symbols yield three callbacks, and the last one is the concatenated text at the union's centre. A wide gap produces a space. Elements given out of order are joined by their left edge. Two vertically separate lines are never merged. A lone element yields exactly one callback, as today.

@@ -2,7 +2,9 @@
  * Receives OCR results and reports each element that has a bounding box to the OCR session as its
  * text plus a screen-relative position. Each box center is divided by the bitmap size given at
  * construction, which gives fractions of that bitmap. These fractions are then mapped back into
- * screen fractions through the session's region. Elements without a box are skipped.
+ * screen fractions through the session's region. Elements without a box are skipped. Elements that
+ * share a text line are also joined left to right and reported once more at the center of their
+ * combined box.
  */
 package app.autoclicker.actions;
 
@@ -12,8 +14,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.quavitra.javascriptapi.ocrclicker.autoclicker.services.ScreenCaptureService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import app.condition.OcrSession;
 import ocr.text.TextElement;
@@ -36,6 +41,9 @@
 	public final void onSuccess(Object result) {
 		TextElementList visionText = (TextElementList) result;
 		boolean running = ScreenCaptureService.isRunning;
+		List<String> labels = new ArrayList<String>();
+		List<Rect> rects = new ArrayList<Rect>();
+		List<List<TextElement>> lines = new ArrayList<List<TextElement>>();
 		Iterator it = Collections.unmodifiableList(visionText.items).iterator();
 		while (it.hasNext()) {
 			TextElement textElement = (TextSymbol) it.next();
@@ -43,6 +51,14 @@
 			if (rect == null) {
 				continue; // 跳过无效的 Rect
 			}
+			labels.add(textElement.getText());
+			rects.add(rect);
+			addToLine(lines, textElement);
+		}
+		joinLines(lines, labels, rects);
+		for (int i = 0; i < rects.size(); i++) {
+			Rect rect = rects.get(i);
+			String label = labels.get(i);
 			Log.d("ScreenCaptureService", "Rect: " + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ", " + rect.width() + ", " + rect.height());
 			float width = this.bitmapWidth;
 			float height = this.bitmapHeight;
@@ -51,8 +67,7 @@
 			// Example: a center at (540, 360) in a 1080x720 bitmap gives (0.5, 0.5).
 			float x = ((float) rect.centerX()) / width;
 			float y = ((float) rect.centerY()) / height;
-			Log.d("ScreenCaptureService", String.format("Found in Rect: [%s] at (%.2f, %.2f)", textElement.getText(), x, y));
-			String label = textElement.getText();
+			Log.d("ScreenCaptureService", String.format("Found in Rect: [%s] at (%.2f, %.2f)", label, x, y));
 			float[] region = OcrSession.getInstance().region;
 			if (null != region) {
 				float left = region[0];
@@ -67,11 +82,60 @@
 				x = (x * scaleX) + region[0];
 				y = (y * scaleY) + region[1];
 			}
-			Log.d("ScreenCaptureService", String.format("Found in Screen: [%s] at (%.2f, %.2f)", textElement.getText(), x, y));
-			// Each element is reported separately, so one result may trigger several session
-			// callbacks.
+			Log.d("ScreenCaptureService", String.format("Found in Screen: [%s] at (%.2f, %.2f)", label, x, y));
+			// Each element and each joined line is reported separately, so one result may trigger
+			// several session callbacks.
 			OcrSession.getInstance().onTextFound(label, x, y);
 		}
 	}
-    
+
+	/**
+	 * Puts the element into the first line whose leading element's box spans the element's
+	 * vertical center, or starts a new line for it.
+	 */
+	private static void addToLine(List<List<TextElement>> lines, TextElement element) {
+		int centerY = element.boundingBox.centerY();
+		for (List<TextElement> line : lines) {
+			Rect first = line.get(0).boundingBox;
+			if (centerY >= first.top && centerY <= first.bottom) {
+				line.add(element);
+				return;
+			}
+		}
+		List<TextElement> line = new ArrayList<TextElement>();
+		line.add(element);
+		lines.add(line);
+	}
+
+	/**
+	 * Joins every line of two or more elements from left to right, with a space where the gap is
+	 * wider than half the height of the left element, and adds the joined text and combined box.
+	 */
+	private static void joinLines(List<List<TextElement>> lines, List<String> labels, List<Rect> rects) {
+		for (List<TextElement> line : lines) {
+			if (line.size() < 2) {
+				continue;
+			}
+			Collections.sort(line, new Comparator<TextElement>() {
+				@Override
+				public int compare(TextElement a, TextElement b) {
+					return Integer.compare(a.boundingBox.left, b.boundingBox.left);
+				}
+			});
+			StringBuilder text = new StringBuilder();
+			Rect bounds = new Rect(line.get(0).boundingBox);
+			Rect previous = null;
+			for (TextElement element : line) {
+				Rect rect = element.boundingBox;
+				if (previous != null && rect.left - previous.right > previous.height() / 2) {
+					text.append(' ');
+				}
+				text.append(element.getText());
+				bounds.union(rect);
+				previous = rect;
+			}
+			labels.add(text.toString());
+			rects.add(bounds);
+		}
+	}
 }
